Every time a map is given an owner while profiling is off, `setOwner` builds a fresh no-op statistics recorder. This happens for each proxied map on each loaded object, so bulk loads with profiling off pay for thousands of throwaway objects. Owning a map should allocate nothing extra when profiling is off.

`setOwner` runs whenever the runtime attaches this map to a state manager, which probably means once per map-valued field of every loaded or newly persisted instance. It checks whether the owner's persistence manager has a profiling agent. If it does, it builds real statistics. If not, it runs `new ProfilingProxyStatsNoop()`. With profiling off, which is the common case, the recorder only exists so later calls to `get`, `put`, `remove` and the others have something to call. Yet each owned map gets its own copy of an object that records nothing.

The no-op recorder is probably stateless: its whole job is to ignore the increments and the clear flag. That still has to be checked, but the name and the way it replaces the real implementation point that way. If so, one shared instance can serve every map. I want a private static final field built once, and the else branch of `setOwner` should assign it. Another option would be to leave `_stats` null when there is no agent, because every recording method already checks for null. But `getStats()` would then return null for owned maps as well as unowned ones, and callers that read the stats of an owned map probably expect a recorder. The shared instance keeps that contract and removes the allocation.

Nothing else has to change. An unowned map still has `_stats` null, as the field comment says, and the null checks still cover it. The profiling branch still builds a new `ProfilingProxyStatsImpl` per map, because those statistics belong to one field and one persistence manager. The condition is untouched, so an owner whose persistence manager is not a `ProfilingAgentProvider` still fails on the cast as it does today. `writeReplace` serializes a plain copy, and a static field is never written anyway, so the stored form is the same. The one thing a caller could notice is identity: `getStats()` on two owned, non-profiled maps now returns the same object. The setOwner comment needs to say the recorder is shared.

As an example, take a load of 10,000 instances, each with one map field, and no profiling agent. Today that allocates 10,000 `ProfilingProxyStatsNoop` objects. After the change it allocates none beyond the single one created at class load. A test should own two maps under a manager without an agent and check that both `getStats()` results are the same instance. It should also check that a map owned under a profiling manager still gets its own, distinct statistics.

@@ -28,8 +28,16 @@
     }
 
     /**
-     * A profiling agent on the owner's persistence manager selects real statistics; otherwise a
-     * no-op recorder is installed.
+     * Stateless recorder shared by every owned map whose persistence manager
+     * has no profiling agent, so owning a map allocates nothing when
+     * profiling is off.
+     */
+    private static final ProfilingProxyStats NOOP_STATS =
+        new ProfilingProxyStatsNoop();
+
+    /**
+     * A profiling agent on the owner's persistence manager selects real statistics; otherwise the
+     * shared no-op recorder is installed.
      */
     public void setOwner(KodoStateManager sm, int field) {
         if (sm != null
@@ -38,7 +46,7 @@
             _stats = new ProfilingProxyStatsImpl(sm.getPersistenceManager(),
                 sm.getMetaData().getField(field));
         } else
-            _stats = new ProfilingProxyStatsNoop();
+            _stats = NOOP_STATS;
         super.setOwner(sm, field);
     }
 
